The code that turns the frame list into an animation program exists three times: once for updating the program being edited, once for a new program, and once for sending. Each copy sets the same start position from the template type, the fixed 16 by 16 area, the frame list and the speed. The speed conversion between the seek bar and the device is also repeated in many places. Any change to the layout or the speed must be made everywhere at once, or saved and sent programs will differ. Saving, sending and preview should share one definition without changing their results.

Today the screen writes an animation program in three places. In save(), the branch for a non-negative mIndex takes the existing combine program from ChoosePatternDataManager and writes into its content. The other branch builds a fresh AnimationCombineProgram with a new AnimationItem and AnimationProgramContent. The send_btn case builds a third fresh program and adds it to a Program. In all three, the content gets the same writes. startRow and startColumn are set to 0 and 0 for TYPE_THREE, or 0 and 80 for TYPE_FOUR, and are left alone otherwise. showWidth and showHeight are set to 16. mListDrawItems is built by collecting each frame's drawItems, and speed is set to 1000 - (mShowSpeed + 50).

The speed formula itself is spread further. The preview gets 1000 - (mShowSpeed + 50) in updateView, in initView, in onProgressChanged and in checkIsDataEmpty. onCreate applies the inverse, 1000 - stored speed - 50, to seed the seek bar. So one conversion and its reverse are written out by hand in eight spots, with comments that explain the arithmetic again in several of them.

The weakness is drift, not a wrong value. Each copy computes the same thing today. But if the show area, the TYPE_FOUR start column or the speed offset ever changes, every copy must be found and edited together. If one is missed, the program saved into ChoosePatternDataManager and the program sent to the device would quietly disagree. Worse, the preview could play at a speed the device never receives. The file's whole job is to keep preview, saved program and sent program consistent, so the rules that make them consistent belong in one place.

I plan two small speed helpers and one content writer. toDeviceSpeed() returns 1000 - (mShowSpeed + 50) from the current field. toShowSpeed(int) returns 1000 - deviceSpeed - 50 and is used only by onCreate. fillAnimationContent(content, frames) performs the template start writes, the 16 by 16 area, the frame collection and the speed write on a content object it is given. newCombineProgram(frames) wraps it for the two paths that need a brand-new program: it creates the three nested objects and fills the content.

Passing the content object in, rather than always returning a new program, is what lets the edit branch of save() keep its current behaviour. That branch writes in place into the program ChoosePatternDataManager already holds. Other fields of that program, which this screen never touches, survive only because of this. If I had both save branches go through newCombineProgram, editing an existing program would replace the object. Anything else it carries would be lost, and that would be a behaviour change nobody asked for. So the edit branch calls fillAnimationContent on the existing animationProgramContent and then hands the same object back through setAnimationCombineProgram, as it does now.

The frame list is a parameter, not something the helper picks, because the callers deliberately differ. save() reads mAdapter.getDataSet(), in the adapter's current order. The send path reads mListAnimations, and its comment says that is on purpose, so the sent order is the one kept by the reorder callbacks. Folding both into a single hard-wired source would quietly change one of them. I keep each caller's choice and keep the send comment next to the call.

For the parameter type I use Iterable of DrawView.AnimationData. Both getDataSet() and mListAnimations are already iterated with an enhanced for loop over AnimationData in this file. An Iterable parameter accepts either without my assuming the exact collection type getDataSet() returns. It needs no import.

I also considered pulling the 16 and the 80 out into named constants at the top of the class. Once they live in a single method, a constant adds a name without removing any duplication. The method's comment can say plainly that the area is fixed at 16 by 16 whatever column and row counts the screen was started with. That keeps the statement the old save() comment made, which would otherwise disappear with the duplicated block.

The comments need care. The save() comment saying both branches fix the area at 16 by 16, and the one calling the speed the reverse of onCreate, move into the helpers' documentation. The onCreate comment with the worked example, 200 to 750 and back to 200, shortens to a pointer at toShowSpeed. The helper keeps the example. The updateView comment that the preview gets the device speed stays true and stays. The onProgressChanged comment about 300 showing 350 and playing at 650 stays true, because toDeviceSpeed() reads the mShowSpeed that was just assigned on the line above. The seek bar label in initView and onProgressChanged still prints mShowSpeed + 50 directly. That is display text, not a conversion, so I leave it alone.

A worked example helps confirm nothing moves. Say the stored program has speed 200. onCreate now computes toShowSpeed(200) = 1000 - 200 - 50 = 750, as before. With the seek bar untouched and the template TYPE_FOUR, saving fills the content with startRow 0, startColumn 80, showWidth 16, showHeight 16, and speed toDeviceSpeed() = 1000 - (750 + 50) = 200. That is exactly what the hand-written branch produced. Now drag the seek bar to 300 and press send with three frames A, B, C, after moving C to the top. onProgressChanged sets mShowSpeed to 300 and gives the preview 650. The sent program gets speed 650, its frames in the order C, A, B taken from mListAnimations, and the same 0 and 80 start. Again this matches the current output.

There are edge cases. For any template type other than TYPE_THREE or TYPE_FOUR, the helper, like the three old copies, leaves startRow and startColumn untouched. A fresh program therefore keeps whatever defaults AnimationProgramContent gives it, and an edited one keeps its previous start. The edit branch still dereferences getAnimationCombineProgram().animationItem.animationProgramContent without a null check, exactly as it does now. That precondition is documented in the existing comment, and widening it is not part of this work. The empty-preview checks in save() and the send path stay in front of the helpers, so no program is built from an empty screen.

Nothing outside this class changes. The helpers are private, the intent extras and start() are untouched, and the fields written into AnimationProgramContent are the same names with the same values. So the stored program format and what DeviceManager receives through ProgramDataEvent are unchanged. checkIsDataEmpty and the two preview setup spots in updateView and initView simply call toDeviceSpeed() instead of spelling out the formula.

A test should pin the round trip: toShowSpeed of a stored speed, then toDeviceSpeed of the result, returns the stored speed, for example 200 to 750 to 200. A second test should fill a content object for each template type and check the start fields: 0 and 0 for TYPE_THREE, 0 and 80 for TYPE_FOUR, and untouched for anything else. It should also check the 16 by 16 area and that frames keep their given order. A third check should confirm the edit path of save() hands the same combine program instance back to ChoosePatternDataManager rather than a new one.

@@ -110,10 +110,8 @@
             mTemplateType = getIntent().getIntExtra(TEMPLATE_TYPE, -1);
         }
         if (ChoosePatternDataManager.getInstance().getAnimationCombineProgram() != null) {
-            // Converts the stored device speed into the seek bar value: a stored speed of 200
-            // gives 1000 - 200 - 50 = 750, and the reverse 1000 - (750 + 50) gives 200 back, so
-            // saving unchanged keeps the same speed.
-            mShowSpeed = 1000 - ChoosePatternDataManager.getInstance().getAnimationCombineProgram().animationItem.animationProgramContent.speed - 50;
+            // Converts the stored device speed into the seek bar value; see toShowSpeed.
+            mShowSpeed = toShowSpeed(ChoosePatternDataManager.getInstance().getAnimationCombineProgram().animationItem.animationProgramContent.speed);
         }
         initView();
     }
@@ -154,7 +152,7 @@
             mAdapter.notifyDataSetChanged();
             // The preview gets the device speed, not the seek bar value; for example, a seek bar
             // at 750 plays at 1000 - 800 = 200.
-            mBinding.drawView.setListAnimationData(mAdapter.getDataSet(), 1000 - (mShowSpeed + 50));
+            mBinding.drawView.setListAnimationData(mAdapter.getDataSet(), toDeviceSpeed());
             // Replaces the local copy with a fresh list so it matches the adapter again after an
             // add or replace.
             mListAnimations = new ArrayList<>();
@@ -220,7 +218,7 @@
             mAdapter.notifyDataSetChanged();
             // Same preview and local copy setup as updateView, needed here because onResume runs
             // after this and only refreshes when the adapter is non-empty.
-            mBinding.drawView.setListAnimationData(mAdapter.getDataSet(), 1000 - (mShowSpeed + 50));
+            mBinding.drawView.setListAnimationData(mAdapter.getDataSet(), toDeviceSpeed());
             mListAnimations = new ArrayList<>();
             mListAnimations.addAll(mAdapter.getDataSet());
         }
@@ -234,6 +232,56 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Converts the seek bar value into the device speed used by the preview and written into
+     * programs; a seek bar at 750 gives 1000 - (750 + 50) = 200.
+     */
+    private int toDeviceSpeed() {
+        return 1000 - (mShowSpeed + 50);
+    }
+
+    /**
+     * Reverse of toDeviceSpeed: a stored device speed of 200 gives 1000 - 200 - 50 = 750, so
+     * saving unchanged keeps the same speed.
+     */
+    private static int toShowSpeed(int deviceSpeed) {
+        return 1000 - deviceSpeed - 50;
+    }
+
+    /**
+     * Writes the layout shared by saved and sent programs into content: the start position picked
+     * by mTemplateType, a show area fixed at 16 by 16 whatever column and row counts the screen
+     * was started with, the frames in the given order and the current device speed.
+     */
+    private void fillAnimationContent(DeviceManager.AnimationProgramContent content, Iterable<DrawView.AnimationData> frames) {
+        if (mTemplateType == Template1696PlusActivity.TemplateItem.TYPE_THREE) {
+            content.startRow = 0;
+            content.startColumn = 0;
+        } else if (mTemplateType == Template1696PlusActivity.TemplateItem.TYPE_FOUR) {
+            content.startRow = 0;
+            content.startColumn = 80;
+        }
+        content.showWidth = 16;
+        content.showHeight = 16;
+        List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
+        for (DrawView.AnimationData data : frames) {
+            listDrawItems.add(data.drawItems);
+        }
+        content.mListDrawItems = listDrawItems;
+        content.speed = toDeviceSpeed();
+    }
+
+    /**
+     * Builds a combine program with new item and content objects, filled by fillAnimationContent.
+     */
+    private DeviceManager.AnimationCombineProgram newCombineProgram(Iterable<DrawView.AnimationData> frames) {
+        DeviceManager.AnimationCombineProgram combineProgram = new DeviceManager.AnimationCombineProgram();
+        combineProgram.animationItem = new DeviceManager.AnimationItem();
+        combineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
+        fillAnimationContent(combineProgram.animationItem.animationProgramContent, frames);
+        return combineProgram;
     }
 
     private void save() {
@@ -245,45 +293,10 @@
                 DeviceManager.AnimationCombineProgram combineProgram = ChoosePatternDataManager.getInstance().getAnimationCombineProgram();
                 // Frames are taken from the adapter in its current order, which is the order they
                 // will play in.
-                List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                for (DrawView.AnimationData data : mAdapter.getDataSet()) {
-                    listDrawItems.add(data.drawItems);
-                }
-                if (mTemplateType == Template1696PlusActivity.TemplateItem.TYPE_THREE) {
-                    combineProgram.animationItem.animationProgramContent.startRow = 0;
-                    combineProgram.animationItem.animationProgramContent.startColumn = 0;
-                } else if (mTemplateType == Template1696PlusActivity.TemplateItem.TYPE_FOUR) {
-                    combineProgram.animationItem.animationProgramContent.startRow = 0;
-                    combineProgram.animationItem.animationProgramContent.startColumn = 80;
-                }
-                // Both branches fix the show area at 16 by 16 whatever column and row counts the
-                // screen was started with.
-                combineProgram.animationItem.animationProgramContent.showWidth = 16;
-                combineProgram.animationItem.animationProgramContent.showHeight = 16;
-                combineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
-                // Stored as the device speed, the reverse of the conversion in onCreate.
-                combineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
+                fillAnimationContent(combineProgram.animationItem.animationProgramContent, mAdapter.getDataSet());
                 ChoosePatternDataManager.getInstance().setAnimationCombineProgram(combineProgram);
             } else {
-                DeviceManager.AnimationCombineProgram combineProgram = new DeviceManager.AnimationCombineProgram();
-                combineProgram.animationItem = new DeviceManager.AnimationItem();
-                combineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
-                if (mTemplateType == Template1696PlusActivity.TemplateItem.TYPE_THREE) {
-                    combineProgram.animationItem.animationProgramContent.startRow = 0;
-                    combineProgram.animationItem.animationProgramContent.startColumn = 0;
-                } else if (mTemplateType == Template1696PlusActivity.TemplateItem.TYPE_FOUR) {
-                    combineProgram.animationItem.animationProgramContent.startRow = 0;
-                    combineProgram.animationItem.animationProgramContent.startColumn = 80;
-                }
-                combineProgram.animationItem.animationProgramContent.showWidth = 16;
-                combineProgram.animationItem.animationProgramContent.showHeight = 16;
-                List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                for (DrawView.AnimationData data : mAdapter.getDataSet()) {
-                    listDrawItems.add(data.drawItems);
-                }
-                combineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
-                combineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
-                ChoosePatternDataManager.getInstance().setAnimationCombineProgram(combineProgram);
+                ChoosePatternDataManager.getInstance().setAnimationCombineProgram(newCombineProgram(mAdapter.getDataSet()));
             }
             // Finishing hands the result back only through ChoosePatternDataManager; nothing is
             // returned through the intent.
@@ -374,27 +387,9 @@
                         List<DeviceManager.Program> programs = new ArrayList<>();
                         DeviceManager.Program program = new DeviceManager.Program();
                         program.combinePrograms = new ArrayList<>();
-                        DeviceManager.AnimationCombineProgram combineProgram = new DeviceManager.AnimationCombineProgram();
-                        combineProgram.animationItem = new DeviceManager.AnimationItem();
-                        combineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
-                        if (mTemplateType == Template1696PlusActivity.TemplateItem.TYPE_THREE) {
-                            combineProgram.animationItem.animationProgramContent.startRow = 0;
-                            combineProgram.animationItem.animationProgramContent.startColumn = 0;
-                        } else if (mTemplateType == Template1696PlusActivity.TemplateItem.TYPE_FOUR) {
-                            combineProgram.animationItem.animationProgramContent.startRow = 0;
-                            combineProgram.animationItem.animationProgramContent.startColumn = 80;
-                        }
-                        combineProgram.animationItem.animationProgramContent.showWidth = 16;
-                        combineProgram.animationItem.animationProgramContent.showHeight = 16;
-                        List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
                         // Reads the local copy rather than the adapter, so the sent order is the
                         // one kept by the reorder callbacks.
-                        for (DrawView.AnimationData data : mListAnimations) {
-                            listDrawItems.add(data.drawItems);
-                        }
-                        combineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
-                        combineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
-                        program.combinePrograms.add(combineProgram);
+                        program.combinePrograms.add(newCombineProgram(mListAnimations));
                         programs.add(program);
                         // The program list is handed to DeviceManager as an event, not by a direct
                         // call; progress and the result come back through the two onEvent handlers
@@ -417,7 +412,7 @@
         // at 300 shows 350 and plays at 650.
         mShowSpeed = progress;
         mBinding.showSpeedTv.setText(": " + (mShowSpeed + 50));
-        mBinding.drawView.setSpeed(1000 - (mShowSpeed + 50));
+        mBinding.drawView.setSpeed(toDeviceSpeed());
     }
 
     @Override
@@ -552,7 +547,7 @@
         if (!mAdapter.isEmpty()) {
             // Reloads the preview from the local copy, so moves and copies are reflected in
             // playback order at the current speed.
-            mBinding.drawView.setListAnimationData(mListAnimations, 1000 - (mShowSpeed + 50));
+            mBinding.drawView.setListAnimationData(mListAnimations, toDeviceSpeed());
             mBinding.tv.setVisibility(View.GONE);
         } else {
             mBinding.drawView.clear();
